The reaction tables are built by grouping consecutive rows per compound, so a reaction query must be sorted by compound. The default queries are, but buildGraphData accepts any custom substrate or product query. If such a query lacks the order by, a compound that comes back after another one silently loses its earlier reactions, and the printed compound count is too high. I'd like an opt-in way to load unsorted reaction queries correctly, so that all reactions of a repeated compound end up in one list. Sorted queries and the current default behaviour must stay exactly as they are.

Today fillReactionByCpd walks the result set and starts a new group whenever the first column differs from the previous row's compound. When a group starts, it stores the previous compound's list in the hashtable and counts it, then it creates a fresh ArrayList for the new compound. After the loop, the last group is stored too. Nothing ever looks up what is already in cpdTable. So the method is only correct when every row of one compound is contiguous, which the order by COMPOUND_ID of the two default queries guarantees.

buildGraphData lets callers pass their own reactionBySubstratesQuery and reactionByProductsQuery. Those replace the stored queries, and nothing checks that they are ordered. If a caller writes a query without the order by, or orders it by reaction instead, Hashtable.put overwrites the earlier list for a compound that reappears. The data simply goes missing, and the adjacency lists handed to GraphData are incomplete, with no sign of the loss.

The description loader in the same class already handles this case. fillNameByAmazeID fetches the list stored for a reappearing ID and extends it. The reaction loader therefore seems to have the overwriting behaviour more by omission than by design. Still, its javadoc documents the replacement as current behaviour, and some caller may rely on it, however oddly. So I don't flip the default. I add an instance setting, off by default, that makes fillReactionByCpd merge the way the name loader does.

With the setting off, the loop has to behave exactly as now. I restructure the group-start branch slightly. It still stores and counts the previous group when currentCpd is not null, then takes the new compound ID. Only if merging is on and the new ID is not null does it fetch the existing list from cpdTable. Whenever no list came back, it creates a new ArrayList. With merging off, the lookup never happens and every group gets a fresh list, as today.

The null guard on the lookup matters. Hashtable.get throws on a null key, and a null compound ID is perfectly possible from a left join or a badly written query. With the guard, a group under a null ID behaves in merge mode just as it does now. It gets a fresh list, and the next row starts a new group because currentCpd is null. If the very last group has a null ID, the closing put still receives a null key, as it already does today. I leave that as it is, because it is outside the purpose of this option.

The log line "Compounds : " + i needs thought. The counter increments on every put, which in the default mode equals the number of groups. In merge mode, a compound that reappears is put again and would be counted twice, so the number would mean nothing. After the loop, in merge mode only, I set i to cpdTable.size(), the number of distinct compounds. In the default mode, i keeps counting groups, so the printed text and value are unchanged there.

An example with rows A r1, B r2, A r3 from an unsorted query. Under the present lines, A first gets [r1]. When B starts, A is stored with [r1] and counted, and B gets [r2]. When A returns, B is stored and counted, and A gets a fresh [r3]. The final put replaces A's entry. The result is A to [r3] and B to [r2], printed as "Compounds : 3", so r1 is lost. With merging on, the return of A fetches the stored [r1] and appends r3, giving A to [r1, r3] and B to [r2]. The printed count becomes 2.

For the documented example, A r1, A r2, B r3, both modes give A to [r1, r2] and B to [r3]. Both print 2, because in merge mode cpdTable.size() is also 2. That is why the javadoc example can stay as it is. I only extend the sentence about reappearing compounds to describe the merge case and its distinct-compound count.

I do not deduplicate reactions inside a merged list. If an unsorted query returns the same compound–reaction pair twice, the list holds it twice. That is exactly what a sorted query returning the same duplicate does today, since the loop adds every row's reaction. Adding set semantics only in merge mode would make the two modes differ in more than grouping, which is not what is asked.

For callers, the option needs a plain getter and setter beside the other accessors. That fits how the queries and the driver class are configured through setters before a fill. I also want it reachable in the one-call path. So I add a seven-argument buildGraphData that sets the flag and then delegates to the existing six-argument method. The existing method does not touch the flag. Callers using it keep whatever was set before, false on a fresh instance, and their behaviour does not change. Like the query arguments, the flag set this way stays on the instance for later fills, and I say so in the overload's javadoc.

I considered making fillReactionByCpd sort or pre-collect rows itself, or appending an order by to custom queries. Rewriting SQL strings is fragile, because queries may already end with a clause, use aliases, or have no COMPOUND_ID column name. Collecting everything into the hashtable is what merge mode does anyway, and it is cheap with a Hashtable lookup per group start, not per row. Changing the default would also alter documented behaviour, so an opt-in switch is the smallest honest change.

Other places have to stay consistent. The field comment explains the setting and its default. The class header says the grouping loops run over rows sorted by ID, which becomes incomplete, so I note there that reaction queries may come unsorted once merging is switched on. fillReactionBySubstrates and fillReactionByProducts need no change, because both go through fillReactionByCpd and pick up the setting automatically. fillNameByAmazeID already merges and is untouched.

A test should pin down several cases against a stub result set. With the flag off, rows A r1, B r2, A r3 still give A to [r3] and a printed count of 3. With the flag on, they give A to [r1, r3], B to [r2] and a count of 2. The sorted example gives identical tables in both modes. A null compound ID in the middle of the rows does not throw in merge mode. The seven-argument buildGraphData should leave the flag set on the instance afterwards, and the six-argument one should not reset it.

The risk is low. The only new work in the default path is one flag test and one null test per group start and one flag test after the loop. The merge path reuses the lists already stored in the table, so GraphData receives the same kind of Hashtable of ArrayLists as before, and invertTables should probably need nothing new.

@@ -2,7 +2,8 @@
  * Loads compound-to-reaction links and compound names from a database over JDBC into hashtables
  * keyed by ID. buildGraphData or fillCompoundToReactionTable calls fillAllTables. That method
  * opens one connection through connectToDB, runs the product query, then the substrate query, then
- * the optional name query, each through a grouping loop over rows sorted by ID, and closes the
+ * the optional name query, each through a grouping loop over rows sorted by ID (reaction queries
+ * may also come unsorted once merging of repeated compounds is switched on), and closes the
  * connection. The fields hold the connection, the queries and the resulting tables, so query
  * setters must run before filling, and table getters return null until a fill has succeeded.
  */
@@ -41,6 +42,13 @@
 	private Hashtable _reactionByProducts; // Table of Compound adjacencyList
 	/** The descriptions associated tables */
 	private Hashtable _nameByAmazeId;
+	/**
+	 * When true, a compound that comes back after another one in a reaction query has its new
+	 * reactions added to the list already stored for it, so queries without an order by on the
+	 * compound column still give complete lists. False by default, which keeps the grouping of
+	 * sorted rows where a later group replaces an earlier one.
+	 */
+	private boolean _mergeRepeatedCompounds = false;
 
 	/**
 	 * Passes null driver and URL so the current field values, the defaults unless set, are used.
@@ -152,7 +160,9 @@
 	/**
 	 * Builds a map from compound ID to a list of reaction IDs from a two-column query, relying on
 	 * rows sorted by compound as the default queries' order by ensures. A compound that reappears
-	 * after another one gets a fresh list that replaces its earlier group. Rows A r1, A r2, B r3
+	 * after another one gets a fresh list that replaces its earlier group, unless merging of
+	 * repeated compounds is on, in which case its new reactions extend the stored list and the
+	 * printed count is the number of distinct compounds. Rows A r1, A r2, B r3
 	 * give A to [r1, r2] and B to [r3], and print a count of 2.
 	 */
 	protected Hashtable fillReactionByCpd(String query) throws SQLException {
@@ -171,8 +181,16 @@
 					cpdTable.put(currentCpd, reactions);
 					i++;
 				}
-				reactions = new ArrayList();
 				currentCpd = rs.getString(1);
+				reactions = null;
+				// When merging, a compound seen before continues its stored list; a null ID never
+				// looks up, since the hashtable takes no null key.
+				if (_mergeRepeatedCompounds && (currentCpd != null)) {
+					reactions = (ArrayList) cpdTable.get(currentCpd);
+				}
+				if (reactions == null) {
+					reactions = new ArrayList();
+				}
 			}
 			reactions.add(rs.getString(2));
 		}
@@ -181,6 +199,11 @@
 		if (reactions != null) {
 			cpdTable.put(currentCpd, reactions);
 			i++;
+		}
+		// When merging, a compound may be put more than once, so the log counts distinct compounds
+		// rather than groups.
+		if (_mergeRepeatedCompounds) {
+			i = cpdTable.size();
 		}
 		rs.close();
 		System.out.println("Compounds : " + i);
@@ -257,6 +280,21 @@
 
 	public Hashtable getNameByAmazeId() {
 		return _nameByAmazeId;
+	}
+
+	/**
+	 * Tells whether reaction queries may return a compound's rows in several separate groups.
+	 */
+	public boolean isMergeRepeatedCompounds() {
+		return _mergeRepeatedCompounds;
+	}
+
+	/**
+	 * Sets whether reactions of a compound that reappears in a reaction query are merged into one
+	 * list; must be set before filling to take effect.
+	 */
+	public void setMergeRepeatedCompounds(boolean mergeRepeatedCompounds) {
+		_mergeRepeatedCompounds = mergeRepeatedCompounds;
 	}
 
 	/**
@@ -279,6 +317,17 @@
 	}
 
 	/**
+	 * Same as the six-argument buildGraphData, but first sets whether compounds repeated in an
+	 * unsorted reaction query are merged; the setting stays on this instance for later fills.
+	 */
+	public GraphData buildGraphData(String dbDriverClass, String sUser, String sPassword, String connectionString,
+    String reactionBySubstratesQuery, String reactionByProductsQuery, boolean mergeRepeatedCompounds) {
+		setMergeRepeatedCompounds(mergeRepeatedCompounds);
+		return buildGraphData(dbDriverClass, sUser, sPassword, connectionString, reactionBySubstratesQuery,
+		    reactionByProductsQuery);
+	}
+
+	/**
 	 * Wraps the name table in a new Descriptions on each call; null until fillNameByAmazeID has
 	 * run.
 	 */
